While an ETA is shared, a vehicle stuck in a jam or waiting at a light keeps sending the same position every second. That spends mobile data and battery and tells the person following nothing new.

We want an opt-in way to send fewer reports during a standstill. The app chooses how far the vehicle must move and how long the channel may stay quiet. Stopping and setting off must still show at once. It must be possible to switch the option off again, and unusable limits must be refused. Unless the app asks for it, reporting stays as it is.

The report task emits an "eta" message every time it gets as far as the emit call. Nothing there asks whether the message differs from the previous one. It formats the current date, reads latitude and longitude from lastLocation, takes the route's ETA and the rounded speed, and sends. The period is reportIntervalMs, which the constructor sets to 1000, so a car that stands still for a minute sends about sixty messages that differ mainly in their timestamp.

The cause is that the task has no memory. It holds a socket and an etaId, and neither says anything about the last message. To decide that a report is redundant, the task has to know where the vehicle was when it last reported, how fast it was going and when that was. So the first thing I need is a small record of the last report, kept by the task itself.

The obvious alternative is a longer reportIntervalMs. That field is final and is one number for the whole drive, so raising it to 15000 would also make a moving car jump across the map every fifteen seconds. The waste is tied to standing still, not to the period. I keep the period and let an individual run decide to stay silent.

Another route would be to cancel the timer at a standstill and start it again on movement. The connect listener already cancels and replaces the timer each time the socket connects, so a second owner of that field would invite races. A run that checks a rule and returns costs almost nothing and leaves the scheduling alone.

The rule has three ways to make a report due once there is an earlier one. The first is distance: the vehicle is at least the chosen number of metres from the last reported position. I measure from the last report and not from the last run, because otherwise a car creeping a few metres per second would never reach the limit and would seem frozen to the viewer.

The second is time. The route's ETA can go on changing while the car stands, so silence needs an upper bound. I considered treating any change in the ETA as a reason to send. However, an ETA computed from the present time plus the remaining drive would probably change on nearly every run in a jam, and then nothing would be saved. Bounding the silence keeps the ETA fresh enough and lets the app choose how fresh.

The third is the change between standing and moving. Suppose the last report said 12 km/h and the car stops three metres further on. With distance and time alone, the viewer would go on seeing 12 km/h until the silence ran out. So a switch between a rounded speed of zero and a non-zero one always goes out. I compare the rounded value, since that is what the viewer receives: 0.4 counts as standing and 0.6 as moving.

Take a limit of 10 metres and 15000 ms, with the last report sent at 200000 ms and speed 0. A run at 201000 ms at the same spot sends today; under the rule, 1000 is below 15000, both speeds are zero and the distance is 0, so it stays silent. The run at 215000 ms has a gap of exactly 15000 and sends. A minute of standing goes from about sixty messages to about four.

Now take a crawl with the same limits, four metres per run at a rounded speed of 14. Today each run sends. Under the rule the runs at 4 and 8 metres are silent and the one at 12 metres sends, after which the distance counts from the new position. At ordinary driving speed a car covers more than 10 metres in a second, so every run still sends and the viewer loses nothing.

The limits are set by whichever thread calls the service, while the task runs on the timer's thread. Two separate fields could be read half updated, with the new distance beside the old silence. I put both into one immutable object behind a volatile field, and the run reads that field once into a local. Null means the option is off. The record of the last report needs no such care, because only the task's own runs touch it.

I keep the record up to date even while the option is off. Then switching it on in the middle of a share compares against the report that really went out last. The record copies the Location, because the object in lastLocation belongs to other code and may be changed in place; I have not checked whether it is. For the clock I use SystemClock.elapsedRealtime, which does not jump when the phone corrects its wall time and keeps counting through sleep. The timestamp in the message still comes from new Date().

Reconnecting needs no extra work. The connect listener creates a new LocationReportTask on each connect, with the same two constructor arguments, so the record starts empty and the first report after a connect is always due. That is what a viewer needs after a dropped connection. The service itself comes from getInstance and is shared, so the setting outlives a single share; I say so in the comment, and a matching call switches it off.

Limits that make no sense are refused with an IllegalArgumentException. The distance has to be above zero, and I write the check so that NaN fails too. The silence has to be longer than reportIntervalMs, because at 1000 ms or less every run would be due and the option would silently do nothing. The message layout stays as it is: same event name, same order, same speed value. The one thing to check before an app switches this on is whether the receiving side takes a few quiet seconds for a lost connection.

Tests can address the rule directly, since it takes the time as an argument. They should pin that a missing record is due, that a gap of 14999 ms is not enough and 15000 is, that 12 to 0 and 0 to 1 are due while 12 to 14 on its own is not, and that reaching exactly the minimum distance counts. At the service level, with the option never switched on, two runs at one position must produce two messages; with it on they must produce one. A distance of 0 or NaN and a silence of 1000 should each throw.

@@ -4,12 +4,14 @@
  * schedules LocationReportTask on the shared timer. updateStatus ends the share by emitting a
  * final status, closing the socket, cancelling the timer and recording an event. The socket and
  * timer fields are replaced by connect and the listener, and the report task reads them on the
- * timer's thread.
+ * timer's thread. enableStandstillThinning lets that task leave out reports while the vehicle
+ * stands still; it is off until called and then stays set for later shares as well.
  */
 package app.eta.sharing;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,8 @@
 	public final SimpleDateFormat isoDateFormat;
 	public final long reportIntervalMs;
 	public Socket socket;
+	// Null while every run reports. Volatile because callers set it and the timer's thread reads it.
+	public volatile StandstillRule standstillRule;
 	public Timer timer;
 
 	public static final class EtaSharingServiceHolder extends SingletonHolder<EtaSharingService> {
@@ -49,11 +53,64 @@
 	}
 
 	/**
-	 * Inner class, so each run can read the service's context and date format.
+	 * What the report task remembers of the last report it sent.
+	 */
+	public static final class SentReport {
+		public final Location location;
+		public final long sentAtMs;
+		public final int speed;
+
+		public SentReport(Location location, int speed, long sentAtMs) {
+			// A copy, so a later change to the shared location object cannot move this one.
+			this.location = new Location(location);
+			this.speed = speed;
+			this.sentAtMs = sentAtMs;
+		}
+	}
+
+	/**
+	 * Decides whether a run has something worth reporting. Immutable, so a run always sees a
+	 * distance and a silence that were set together.
+	 */
+	public static final class StandstillRule {
+		public final long maxSilenceMs;
+		public final float minDistanceMeters;
+
+		public StandstillRule(float minDistanceMeters, long maxSilenceMs) {
+			this.minDistanceMeters = minDistanceMeters;
+			this.maxSilenceMs = maxSilenceMs;
+		}
+
+		/**
+		 * Times are elapsedRealtime values, speeds are the rounded ones that go into the payload.
+		 */
+		public final boolean isReportDue(SentReport last, Location location, int speed, long nowMs) {
+			if (last == null) {
+				return true;
+			}
+			// The ETA can change while the vehicle stands, so the silence has an upper bound.
+			if (nowMs - last.sentAtMs >= this.maxSilenceMs) {
+				return true;
+			}
+			// Stopping and setting off go out at once; otherwise the viewer would keep seeing
+			// the old speed until the silence runs out.
+			if ((last.speed == 0) != (speed == 0)) {
+				return true;
+			}
+			// Measured from the last report, not the last run, so slow creeping adds up.
+			return last.location.distanceTo(location) >= this.minDistanceMeters;
+		}
+	}
+
+	/**
+	 * Inner class, so each run can read the service's context, date format and standstill rule.
 	 */
 	public final class LocationReportTask extends TimerTask {
 		public final String etaId;
 		public final Socket socket;
+		// Only runs of this task touch it. It starts out null, so the first report of each
+		// connection is always due.
+		public SentReport lastReport;
 
 		public LocationReportTask(Socket socket, String etaId) {
 			if (socket == null) {
@@ -83,9 +140,18 @@
 					if (speedKmh != null) {
 						speed = speedKmh.floatValue();
 					}
+					int roundedSpeed = Math.round(speed);
+					long nowMs = SystemClock.elapsedRealtime();
+					StandstillRule rule = EtaSharingService.this.standstillRule;
+					if (rule != null && !rule.isReportDue(this.lastReport, lastLocation, roundedSpeed, nowMs)) {
+						return;
+					}
 					// The payload order is id, UTC timestamp, latitude, longitude, the route's ETA
 					// and the rounded speed.
-					this.socket.emit("eta", this.etaId, EtaSharingService.access$getIsoDateFormat$p(EtaSharingService.this).format(new Date()), Double.valueOf(lastLocation.getLatitude()), Double.valueOf(lastLocation.getLongitude()), route.getEtaUtc(), Integer.valueOf(Math.round(speed)));
+					this.socket.emit("eta", this.etaId, EtaSharingService.access$getIsoDateFormat$p(EtaSharingService.this).format(new Date()), Double.valueOf(lastLocation.getLatitude()), Double.valueOf(lastLocation.getLongitude()), route.getEtaUtc(), Integer.valueOf(roundedSpeed));
+					// Kept even without a rule, so one set during a share compares with the report
+					// that really went out last.
+					this.lastReport = new SentReport(lastLocation, roundedSpeed, nowMs);
 				}
 			}
 		}
@@ -94,6 +160,7 @@
 	public EtaSharingService(Context context, DefaultConstructorMarker $constructor_marker) {
 		this.context = context;
 		// With 1000 ms the report task runs about once a second after its first, immediate run.
+		// A standstill rule does not change this period, it only lets a run send nothing.
 		this.reportIntervalMs = 1000;
 		// An initial Timer exists so the connect listener's first cancel has an object to act on.
 		this.timer = new Timer();
@@ -154,6 +221,34 @@
 			throw null;
 		}
 		socket.connect();
+	}
+
+	/**
+	 * Leaves out reports while the vehicle stands still. A run then sends only if the vehicle is at
+	 * least minDistanceMeters away from the last reported position, has stopped or set off since
+	 * that report, or if maxSilenceMs have passed since it. Takes effect with the next run, also
+	 * during a share, and stays set for later shares until disableStandstillThinning is called.
+	 *
+	 * @throws IllegalArgumentException if the distance is not above 0 or the silence is not longer
+	 *                                  than the report interval
+	 */
+	public final void enableStandstillThinning(float minDistanceMeters, long maxSilenceMs) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minDistanceMeters > 0.0f)) {
+			throw new IllegalArgumentException("minDistanceMeters must be above 0: " + minDistanceMeters);
+		}
+		// With a shorter silence every run would be due and the rule would have no effect.
+		if (maxSilenceMs <= this.reportIntervalMs) {
+			throw new IllegalArgumentException("maxSilenceMs must be above " + this.reportIntervalMs + ": " + maxSilenceMs);
+		}
+		this.standstillRule = new StandstillRule(minDistanceMeters, maxSilenceMs);
+	}
+
+	/**
+	 * Goes back to a report on every run, starting with the next one.
+	 */
+	public final void disableStandstillThinning() {
+		this.standstillRule = null;
 	}
 
 	public final void updateStatus(String etaId, TripState status) {
